The two private helpers that pull cookies out of a header map are the same loop copied twice. They differ only in which header name they look for: "Set-Cookie" in one, "Cookie" in the other. Any change to how map entries are filtered or parsed now has to be made in both places. The map-based parsing should live in one place, with exactly the same results as today.

parseSetCookieMap and parseCookieMap each walk the entries of a Map<String, String>. Each skips an entry whose key is not its header name, compared with equals so case counts, and also skips an entry whose value is null. Every other value goes to parseCookie, and a cookie that parses is added to the result list. Apart from the constant in the key check (SET_COOKIE_HEADER in one, COOKIE_HEADER in the other) the two bodies are identical, down to the local Cookie variable and the order of the checks. The only reason both exist is that the header name was hard-coded rather than passed in.

I want one map parser that takes the header name as a parameter. It becomes an overload of parseCookieMap with a headerName argument. The single-argument parseCookieMap stays and passes COOKIE_HEADER, and parseSetCookieMap stays and passes SET_COOKIE_HEADER. Both names are private, but keeping them as thin delegators means any code inside the class that calls them keeps the same shape. They also still say at the call site which header is meant. The overload sits right after the one-argument version so the two read together. The doc comment that described exact, case-sensitive matching on parseSetCookieMap now belongs to the shared method, since both map paths do it, so I move it there and write it for any header name.

The Header[] variants look like the same kind of duplication, but I leave them alone. parseSetCookieHeaders is public, BaseRequest calls it, and it matches with equalsIgnoreCase. parseCookieHeaders uses plain equals. Folding them together would need a flag for case sensitivity, or would quietly change one of them. Either way that is a separate decision from this cleanup. The map pair has no such difference, so merging it changes no behaviour.

Edge cases stay as they are. A null map still throws NullPointerException when entrySet is called. A key in another case, such as "set-cookie", is still skipped. A null value is still skipped before it reaches parseCookie, and a value parseCookie rejects is still dropped. headerName always comes from one of the two constants, so calling equals on it cannot meet a null. Nothing outside the file calls either map helper, so no caller needs to change.

As an example, take a map holding "Set-Cookie" → "id=7; Path=/" and "Cookie" → "x=1". Today parseSetCookieMap returns one cookie, id=7 with path "/", and parseCookieMap returns one cookie, x=1. After the change, parseSetCookieMap reaches the shared loop with SET_COOKIE_HEADER and returns the same single id=7 cookie. parseCookieMap reaches it with COOKIE_HEADER and returns x=1. A map with only "set-cookie" → "a=b" gives an empty list from parseSetCookieMap, both before and after. A test would pin exactly these cases: the right key matches, the wrong-case key and null values are skipped, and entries come back in map order.

@@ -99,25 +99,8 @@
         return result;
     }
 
-    /**
-     * Matches the header name exactly and with case, so "set-cookie" is skipped. Headers that fail
-     * to parse are dropped.
-     */
     private static List<Cookie> parseSetCookieMap(Map<String, String> headers) {
-        Cookie cookie;
-        List<Cookie> cookies = new ArrayList<Cookie>();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (!SET_COOKIE_HEADER.equals(entry.getKey())
-                    || entry.getValue() == null) {
-                continue;
-            }
-            cookie = parseCookie(entry.getValue());
-            if (cookie != null) {
-                cookies.add(cookie);
-            }
-        }
-
-        return cookies;
+        return parseCookieMap(headers, SET_COOKIE_HEADER);
     }
 
     /**
@@ -146,10 +129,18 @@
     }
 
     private static List<Cookie> parseCookieMap(Map<String, String> headers) {
+        return parseCookieMap(headers, COOKIE_HEADER);
+    }
+
+    /**
+     * Matches the header name exactly and with case, so "set-cookie" is skipped when looking for
+     * "Set-Cookie". Entries with a null value or that fail to parse are dropped.
+     */
+    private static List<Cookie> parseCookieMap(Map<String, String> headers, String headerName) {
         Cookie cookie;
         List<Cookie> cookies = new ArrayList<Cookie>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (!COOKIE_HEADER.equals(entry.getKey()) || entry.getValue() == null) {
+            if (!headerName.equals(entry.getKey()) || entry.getValue() == null) {
                 continue;
             }
             cookie = parseCookie(entry.getValue());
